Doctor rows show broken text whenever a record is missing part of its data. An empty city gives an address like "12 Main St" followed by a second line reading ", Ohio, USA.". A missing last name shows as "Dr. Jane null". A record with no address at all still shows a stray row that opens the map when tapped. Rows should leave out missing or blank name and address parts. A row with no address parts at all should hide the address and not offer map navigation. Complete records must look exactly as they do today.

Right now `onBindViewHolder` builds the address by plain concatenation. It takes `getAddress()`, a newline, then city, state and country joined with ", ", and ends with a period. The doctor name is built the same way: the `dr` string, a space, the first name, a space, the last name. Nothing looks at the values first. A null part becomes the literal text "null", and an empty part leaves a dangling separator. The address view also always gets the click listener that calls `AppMethods.navigateToGoogleMap`, even when there is nothing in the row to tap on.

Take address "12 Main St", city "", state "Ohio" and country "USA". Today the row reads "12 Main St", a line break, then ", Ohio, USA.". With the new formatting it reads "12 Main St", a line break, then "Ohio, USA.". A record with first name "Jane" and a null last name shows "Dr. Jane null" today. With the change it shows "Dr. Jane". When all four parts are present, for example "12 Main St", "Dayton", "Ohio" and "USA", both versions give the same text, "12 Main St", a line break, then "Dayton, Ohio, USA.". The common case stays the same.

The fix belongs in the adapter, because the adapter decides how the fields are laid out. Cleaning the values in the model or in each activity would not work well. The adapter is created from four activities, and the model probably just mirrors what the server sends. The adapter is the one place that knows the street goes on its own line and the rest goes on a second line with a closing period.

I want one small helper that joins only the parts that are not blank, using a given separator. The name and the region line can both use it. A second helper builds the address: the street on the first line, then the joined region with a period added only if the region is not empty. If only one of the two exists, that one is returned alone, with no stray newline. If both are missing, it returns an empty string. I test blankness with trim, but I append the original value. Trimming the output would change how today's complete records look, and the task does not ask for that. The helpers take `String`, and the getters probably return strings, since they are concatenated straight into text now. That still has to be confirmed when the code compiles.

When the address comes back empty, the address view is set to GONE and no map listener is attached. Because rows are recycled, the visible case has to set VISIBLE explicitly every time. Otherwise a row that once held an empty record would stay hidden for a complete one. The same goes for the listener. In the empty case I set it to null, so a recycled view does not keep a listener that points at an earlier model. A GONE view takes no taps anyway, so this is mostly about not holding onto stale references.

I considered only skipping null values and not blank ones. Empty strings are just as likely from a JSON backend, and ", , ." is no better than "null", so both count as missing. I also considered dropping the period when the region is missing. That follows naturally, because the period belongs to the second line. A street-only address now shows just the street. Today it would have shown the street, a newline, then "null, null, null.".

The name keeps the localized `dr` prefix even when both names are missing. The row then shows only that prefix, which is still an honest label and keeps the layout from going blank. Specialization and hospital name are set directly from the model, and I leave them alone. The task is about the composed name and address strings, where the separators cause the damage.

The header comment says that tapping the address passes the coordinates to the map. It needs a sentence saying that missing parts are skipped and that a row with no address hides the address and offers no navigation. The inline comment above the address also gives the A, C, S, K example, and it has to describe the skipping behaviour.

A test should check the joined output for a full record, which must be unchanged, and for a record with a blank middle part. It should cover a street-only record with no trailing period and an all-blank record, which gives an empty string and a GONE view. For names, it should cover a null last name and whitespace-only values. It should also confirm that a hidden row becomes visible again when it is rebound to a complete record.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor records with name, specialization, hospital, full address and a photo that Glide
  * loads from the model's doctor_image. Tapping the address passes the model's latitude and
- * longitude to AppMethods.navigateToGoogleMap.
+ * longitude to AppMethods.navigateToGoogleMap. Null or blank name and address parts are left out
+ * of the text, and a record with no address parts hides the address and offers no navigation.
  */
 package adapter;
 
@@ -48,11 +49,15 @@
 
         // The street address goes on the first line, and city, state and country go on the second
         // line, ending with a period. For parts A, C, S and K the text is A, a line break, then
-        // "C, S, K.".
-        holder.binding.itemDoctordetailsAddrTv.setText(model.getAddress()+"\n"+model.getCity()+", "+model.getState()+", "+model.getCountry()+".");
+        // "C, S, K.". Null or blank parts are left out, so with C missing the second line is
+        // "S, K.". A record with no address parts hides the address view.
+        String address = formatAddress(model);
+        boolean hasAddress = !address.isEmpty();
+        holder.binding.itemDoctordetailsAddrTv.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        holder.binding.itemDoctordetailsAddrTv.setText(address);
         // The name is the localized dr string, a space, then the first and last names separated by
-        // a space.
-        holder.binding.itemFindfoctordetailsDoctornameTv.setText(context.getString(R.string.dr)+" "+model.getDoctor_firstname()+" "+model.getDoctor_lastname());
+        // a space. A null or blank first or last name is left out.
+        holder.binding.itemFindfoctordetailsDoctornameTv.setText(joinParts(" ", context.getString(R.string.dr), model.getDoctor_firstname(), model.getDoctor_lastname()));
         holder.binding.itemFindfoctordetailsSpecializationTv.setText(model.getSpecialization());
         holder.binding.hospitalNameTv.setText(model.getHospital_name());
 
@@ -63,13 +68,54 @@
                 .into(holder.binding.itemDoctordetailsDoctorIv);
 
 
-        holder.binding.itemDoctordetailsAddrTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethods.navigateToGoogleMap(context, model.getLatitude(),model.getLongitude());
+        if (hasAddress) {
+            holder.binding.itemDoctordetailsAddrTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethods.navigateToGoogleMap(context, model.getLatitude(),model.getLongitude());
+                }
+            });
+        } else {
+            holder.binding.itemDoctordetailsAddrTv.setOnClickListener(null);
+        }
+
+    }
+
+    // Builds the address text from the parts that are present. The street address is the first
+    // line; city, state and country are joined with ", " on the second line, which ends with a
+    // period. Returns an empty string when every part is null or blank.
+    private String formatAddress(FindDoctorModel model) {
+        String street = isBlank(model.getAddress()) ? "" : model.getAddress();
+        String region = joinParts(", ", model.getCity(), model.getState(), model.getCountry());
+        if (!region.isEmpty()) {
+            region = region + ".";
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return street;
+        }
+        return street + "\n" + region;
+    }
+
+    // Joins the parts that are not null or blank, in order, with the separator between them.
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
             }
-        });
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
